A search condition can only be changed field by field today. If a screen picks a different brand with the existing setters, the previously chosen series stays on the object, so the search is for a series that does not belong to the brand. Every screen also has to work out for itself which text to show for a condition: series name, brand name or keyword. I want the condition to handle a brand change cleanly by dropping the stale series. It should be able to clear its brand or series filter and say whether one is set. It should also give one display text, never null.

The class is a plain Parcelable holder for a search condition: a key type, brand id and name, series id and name, a keyword, a user id and a search type. Each field has its own getter and setter, and the only way to set brand and series together is the five-argument constructor. Nothing in the class ties the series to the brand, so calling setBrandId and setBrandName on an existing condition leaves seriesId and seriesName exactly as they were.

That is a real gap for a filter screen. A condition built as Search(1, "12", "宝马", "34", "3系") and then moved to brand "15"/"奔驰" through the two existing setters still carries seriesId "34" and seriesName "3系". Anything that reads the series first then searches for a series that does not exist under the new brand. The consumers of this class do read it that way: one fragment hands the series name straight into its search parameters as "" + search.getSeriesName().

The second awkwardness is that every consumer decides separately what text a condition stands for. The search screen switches on getKeyType and picks brandName, seriesName or searchKey. The car list fragment and the tab fragment repeat the same choice, and some of them concatenate with "" to dodge a null series name. For an empty condition that concatenation yields the four characters "null" rather than nothing.

I want to keep every existing member exactly as it is. The setters, getters and constructors are used across the program, and the Parcel read and write order must stay in step. So the new behaviour comes as additional methods only. setBrand takes id and name together. If either differs from what is stored, it clears the series first and then stores the new brand. Re-setting the same brand keeps the chosen series. Comparing both id and name covers conditions where only one of the two was ever filled in. With null on both sides the comparison counts as equal, so a condition that never had a brand does not lose a series set directly. setSeries sets the two series fields together. clearSeries drops only the series. clearBrand drops brand and series, because a series without its brand is meaningless.

I considered changing setBrandId itself to clear the series. The Parcel constructor does not go through setters, so deserialisation would be safe. But a caller that sets the id first and the series afterwards, or the series before the brand name, would silently lose data. The separate setters would then behave differently from the constructor. A new paired setter is opt-in and leaves today's callers alone.

For the display text I considered basing the choice on keyType, which is what the callers' switch statements do. The class does not define what the key type numbers mean, though. The constructor that fills in brand and series takes keyType as a plain argument. The search screen passes 1 for a brand/series pick, 2 for a shop name and 3 and 4 for keyword-like searches. Mapping those numbers inside the entity would hard-code a convention that lives in the callers. Choosing by content instead works for every constructor. Prefer the series name as the most specific, then the brand name, then the keyword. If all are blank, return an empty string. The keyword constructors never set brand or series, so for them the keyword wins. The brand/series constructor sets names, so for it the series or brand wins.

hasBrand, hasSeries and hasSearchKey look at the names and the keyword, not at the ids. The ids come from callers as String.valueOf of a number, so an id of "0" could well mean "none" by convention, and I cannot judge that here. The names are also what the consumers actually feed into their search parameters, so name-based checks match how the condition is used. A name that is only whitespace counts as blank, because it cannot be meaningfully shown or searched.

Two small private static helpers support this: a blank check and a null-safe string equality. I keep them local rather than pulling in android.text.TextUtils. That way the entity stays usable in a plain JVM unit test without Android stubs, apart from the Parcel parts that already need them. The class comment gets a sentence about the display text and the brand-change behaviour, so the Chinese doc stays accurate.

Examples under the new lines. Search(1, "12", "宝马", "34", "3系") gives getDisplayText "3系" and hasSeries true. After setBrand("15", "奔驰"), seriesId and seriesName are null, hasSeries is false and the display text is "奔驰". Today the same move through setBrandId and setBrandName leaves "3系" in place, and a series-first reader would still show and search "3系". Search(4, "suv") gives "suv". new Search() gives "" instead of the "null" a caller gets from "" + getSeriesName(). setBrand("12", "宝马") on the first example keeps "3系", because the brand did not change.

Edge cases worth noting: setBrand(null, null) on a condition with a brand counts as a change, so it clears the series. That is the same outcome as clearBrand. The existing setSeriesName is unaffected by any of this, as is everything written to or read from the Parcel. No field is added, so the parcelled layout does not move.

A test should pin down several behaviours. Changing brand through setBrand clears both series fields, and re-setting an identical brand keeps them. clearBrand empties all four brand and series fields, while clearSeries leaves the brand intact. The display text follows the series, then brand, then keyword order, treats whitespace-only names as missing and returns "" rather than null for an empty condition. A round trip through writeToParcel and the Parcel constructor on an instrumented test should still restore every field unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * 搜索条件：搜索类型、品牌、车系、关键词和发布人。
+ * {@link #getDisplayText()} 统一给出展示用文字；通过 {@link #setBrand(String, String)}
+ * 切换品牌时会清空已选车系，避免残留不属于新品牌的车系。
  */
 public class Search implements Parcelable {
     private int keyType;
@@ -95,6 +97,31 @@
         this.brandName = brandName;
     }
 
+    /**
+     * 同时设置品牌 ID 与名称。品牌发生变化时一并清空已选车系，
+     * 避免残留一个不属于新品牌的车系；品牌不变时保留车系。
+     */
+    public void setBrand(String brandId, String brandName) {
+        if (!sameText(this.brandId, brandId) || !sameText(this.brandName, brandName)) {
+            clearSeries();
+        }
+        this.brandId = brandId;
+        this.brandName = brandName;
+    }
+
+    /**
+     * 清空品牌；车系依附于品牌，也一并清空。
+     */
+    public void clearBrand() {
+        brandId = null;
+        brandName = null;
+        clearSeries();
+    }
+
+    public boolean hasBrand() {
+        return !isBlank(brandName);
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -103,6 +130,20 @@
         this.seriesName = seriesName;
     }
 
+    public void setSeries(String seriesId, String seriesName) {
+        this.seriesId = seriesId;
+        this.seriesName = seriesName;
+    }
+
+    public void clearSeries() {
+        seriesId = null;
+        seriesName = null;
+    }
+
+    public boolean hasSeries() {
+        return !isBlank(seriesName);
+    }
+
     public String getSearchKey() {
         return searchKey;
     }
@@ -111,6 +152,10 @@
         this.searchKey = searchKey;
     }
 
+    public boolean hasSearchKey() {
+        return !isBlank(searchKey);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -143,4 +188,26 @@
         this.seriesId = seriesId;
     }
 
+    /**
+     * 返回用于搜索框、筛选标签展示的文字：优先车系名称，其次品牌名称，最后关键词；
+     * 都为空时返回空字符串，不会返回 null。
+     */
+    public String getDisplayText() {
+        if (hasSeries()) {
+            return seriesName;
+        }
+        if (hasBrand()) {
+            return brandName;
+        }
+        return hasSearchKey() ? searchKey : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
